Paging the calendar assistant's status list never stops. Once the server has sent its last page, every further load-more still goes to the server, and an empty reply leaves the position unchanged, so the same request repeats indefinitely. There is also no way to start the list over from the newest messages. Paging should stop once the end is reached, and the screen should offer a full reload.

Today the reply branch reverses the messages, hands them to refreshData on the first load or to addData afterwards, and moves statusTimestamp to element 0 only when the page is non-empty. refreshStatus just queues another AGENDAMESSAGES request with whatever statusTimestamp holds. Nothing records that the server has run out. Once an empty page comes back, every later refreshStatus sends the identical request and gets the identical empty answer. The status page calls refreshStatus to load more, so each scroll to the bottom past the end costs a network round trip that cannot return anything.

I want to remember that the end has been reached. A page that brings fewer than messageSize messages is the natural signal, because a server filling pages of 10 returns a short page only when it has nothing older. That is probably how this endpoint behaves, since the request carries an explicit size. A null list or an empty page counts as short too. The signal is taken right after statusTimestamp is updated. The raw count is meaningful there because addCalendarAppInfo only annotates the messages and drops none. A failed reply takes the else branch and leaves the flag untouched.

When the flag is set, refreshStatus should not simply return. The status page probably expects addData to be called after a load-more so it can end its loading state, so it must still get the same answer it would get today. In the end state today, that answer is addData with an empty page. I keep that by passing a fresh empty list to addData locally. The list is mutable in case the page appends to it. I use a fully qualified ArrayList, matching how the file already names the okgo Response class, so no import is needed.

Stopping paging needs a way back, so I add a public reloadStatus. It resets statusTimestamp to 0 and clears the flag, then queues the request. The existing statusTimestamp == 0 check then sends the reply down the refreshData path and saves a fresh assistant status timestamp, exactly as on the first load. I reuse that existing convention rather than adding a separate first-load flag.

Take a second page of 4 messages with messageSize 10. Today statusTimestamp moves to that page's element 0, the next refreshStatus fetches an empty page and calls addData with it, and every call after that repeats the request. With the change, the 4-message page sets the flag, and the next refreshStatus calls addData with an empty list without contacting the server. A full second page of 10 leaves the flag false and paging continues as before. One behaviour shifts: a first load that returns only 3 messages now ends paging, where before a later refreshStatus would request the following page from element 0's timestamp. Tests should pin three things. A short page blocks further requests, a full page does not, and reloadStatus after the end state sends a request with timestamp 0 that goes through refreshData.

@@ -184,11 +184,13 @@
                             // Later pages go to addData, and a null list is passed through as is.
                             getStatusFragment().addData(messages);
                         }
-                        // An empty or null page leaves statusTimestamp unchanged, so the next
-                        // refreshStatus repeats the same request.
+                        // An empty or null page leaves statusTimestamp unchanged. A page shorter
+                        // than messageSize is taken as the last one, so later refreshStatus calls
+                        // send no request until reloadStatus starts over.
                         if (messages != null && messages.size() > 0) {
                             statusTimestamp = messages.get(0).getTimestamp();
                         }
+                        noMoreStatus = messages == null || messages.size() < messageSize;
 
                     } else {
                         // Failure shows the server's message as a toast, or an empty string when
@@ -226,11 +228,32 @@
     }
 
     /**
+     * Set when a reply brings fewer than messageSize messages, meaning the server has no further
+     * page; cleared by reloadStatus.
+     */
+    private boolean noMoreStatus = false;
+
+    /**
      * Queues another AGENDAMESSAGES request with the current statusTimestamp, so after the first
-     * load it fetches the next page rather than reloading.
+     * load it fetches the next page rather than reloading. Once the last page has arrived it sends
+     * nothing and hands the status page an empty page, as an empty reply would.
      */
     public void refreshStatus() {
+        if (noMoreStatus) {
+            getStatusFragment().addData(new java.util.ArrayList<NSAgendaMessage>());
+            return;
+        }
         sendHandlerMessage(AGENDAMESSAGES);
     }
 
+    /**
+     * Starts over from the newest messages: statusTimestamp goes back to 0, so the reply replaces
+     * the status page's data and saves a new assistant status timestamp, and paging resumes.
+     */
+    public void reloadStatus() {
+        statusTimestamp = 0;
+        noMoreStatus = false;
+        sendHandlerMessage(AGENDAMESSAGES);
+    }
+
 }
